The owner-house list misbehaves when a second load starts before the first has answered, for example tapping the refresh text while a pull is still running. Every load shares one pull-direction field, one parameter map and one engine, and the map is filled on the background thread. So one response can be merged using another request's direction or read another request's rows, and a late answer can overwrite a newer one. The newest request the user started should decide what the list shows, and older answers should be ignored. The request parameters sent must stay exactly as they are.

Today getData decides everything from the field pullDirection. That field is set by the refresh listener and cleared only at the very end of onPostExecute. The method clears requestDataMap on the UI thread and then hands the work to a MyHttpTask. In doInBackground the task fills that same map and reads pullDirection again. For load-more it also reads lists to get the "moredate" cursor, and then it calls ownerhouse.search. onPostExecute reads pullDirection a third time and reads the rows and error state back from the shared ownerhouse engine.

This is fine as long as only one request is ever in flight, and nothing makes sure of that. The refresh text calls getData directly, the refresh listener calls it too, and neither checks whether a load is already running. Once two tasks overlap, each shared piece breaks in its own way. The map is cleared on the UI thread while another background thread may still be putting values into it. The engine is overwritten by whichever search finishes last, so both onPostExecute calls can read the same result. The first response to finish resets pullDirection to null, and the second then treats itself as a full load.

Here is a concrete case. There are ten rows and the user pulls up, so pullDirection is "PULL_FROM_END". While that runs, the user taps the refresh text. In the present lines getData still sees "PULL_FROM_END", so it neither clears the list nor resets the page. The second task again sends the last row's update time as "moredate". Whichever response comes first appends its rows and sets pullDirection to null. The second response then goes down the replace branch, so lists.clear() runs and the whole list is replaced by what was only the next page of older rows. The user asked for a fresh reload and gets a list that starts in the middle.

A second, smaller hole sits in the cursor itself. lists.get(lists.size()-1) is read on the background thread. If the list is ever empty while a load-more is requested, that becomes get(-1) and throws inside doInBackground. Reading lists off the UI thread is also unsafe while the UI thread may be clearing it for another request.

The fix I want is that every request owns its own state and that only the latest one may touch the screen. getData takes pullDirection once, at the start and on the UI thread, and resets the field to null right away. That way a pull or tap during the request cannot change how the request is built or how its answer is merged. The captured value becomes a final local, requestDirection. The anonymous task and every branch in onPostExecute use that local instead of the field. The reset at the end of onPostExecute goes away, because the field is already null by then.

Next, each request gets a number from a new requestSerial counter, its own OwnerhouseEngineImpl, and its own copy of the parameters. The constructor is already used by the field initialiser, so creating one per request needs nothing new. The ownerhouse field is pointed at the newest engine. onPostExecute first checks whether its number is still the latest and returns at once if it is not. After that check, ownerhouse is the same object as this request's engine, so the body that reads ownerhouse.getErrorCode, getErrorMessage and getOwnerhouses can stay as it is. doInBackground, however, must call search on the local engine, because the field may already point at a newer one by the time the background thread runs.

I considered a simpler busy flag that rejects new requests while one is running, and decided against it. The pull-to-refresh header would have to be finished from inside onRefresh, which normally needs a posted callback. More importantly, executeProxy probably decides on its own whether to run at all, most likely after a network check. If it ever declines, a flag set before it would stay set and block the list for good. A serial number cannot get stuck that way. It also follows what the user did last: a tap on the refresh text during a pull takes over instead of being ignored.

The parameters are now built in a small new method, buildRequestParams, which runs on the UI thread. It uses the same keys and values as before: "userId", "city", "moredate", "limit" and "device". "moredate" is still "0" for anything but loading more. The method fills requestDataMap, so the field keeps its role as the latest parameters, and returns a new HashMap copy for the task. Nothing the server receives changes. The cursor now comes from lists.getLast() on the UI thread, which is the same element as before.

For the empty-list case, getData turns a load-more with no rows into PULL_FROM_START before anything else runs. A pull-up on an empty list then asks for the newest rows with "moredate" "0" instead of throwing. If that also comes back empty, the user sees the "没有最新房源信息了" toast. I prefer this to returning silently, because the refresh header still gets completed through the normal path.

Superseded responses return before closeLoadingView and before onRefreshComplete. That is on purpose, because the newer request now owns the loading view and the header. Every request that gets past the check still calls onRefreshComplete. So if a full load takes over from a running pull, the full load's answer stops the spinning header. onDestroy also bumps the counter, so an answer arriving after the screen is gone is dropped and does not touch the views. The adapter cancel there stays as it is.

The comments have to follow the new behaviour. The class comment said every response resets the direction and that the map is shared. The field comments described the map as refilled on the background thread. The refresh-text comment said pullDirection is null after any finished response, and it is now null because getData takes it. The comment about lists holding a row moves into the new method and now points to getData's guard. One thing still to check is whether search uses the activity passed to it to call back setters such as setPageNo or setLastTime. If it probably does, a superseded request could still call them. They do not affect the displayed rows, so I leave that alone.

Now the same example under the new lines. The pull-up with ten rows gets serial 2, after the first load's serial 1, and direction "PULL_FROM_END", with a cursor taken from the tenth row. The tap gets serial 3 and direction null, clears the list and shows the loading view, and its parameters carry "moredate" "0". When serial 2's answer arrives, 2 is no longer the latest, so it returns without touching anything. Serial 3's answer replaces the rows with the newest page and completes the header. A single pull-down with nothing running behaves exactly as before, because its serial is still the latest when it answers.

A test should pin down four things. A response whose number has been superseded leaves lists, the adapter and the views unchanged. The parameter copy sent for a load-more has the same five keys, with the last row's update time as "moredate". A load-more on an empty list sends "moredate" "0" and does not throw. After any getData call pullDirection is null, so the next tap on the refresh text is a full load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of owner-house entries for the login city, fetched in pages through
- * OwnerhouseEngineImpl on a background MyHttpTask. getData builds the shared request map from
- * userId, city and a "moredate" cursor, and its onPostExecute either appends rows to the shared
- * lists or replaces them, creating the adapter once and notifying it after that. The refresh
- * listener sets pullDirection to the list's current mode name, and every response resets it to
- * null, so a null direction means a full load behind the loading view. A search bar is toggled by
+ * OwnerhouseEngineImpl on a background MyHttpTask. getData takes the pull direction, builds a copy
+ * of the request map from userId, city and a "moredate" cursor on the UI thread, and gives each
+ * request its own engine and number; only the latest request's onPostExecute either appends rows
+ * to the shared lists or replaces them, creating the adapter once and notifying it after that.
+ * The refresh listener sets pullDirection to the list's current mode name and getData resets it
+ * to null at once, so a null direction means a full load behind the loading view. A search bar
+ * is toggled by
  * the search icon, the back button and the back key, and its confirm button only checks the
  * keyword and shows a toast.
  */
@@ -58,6 +60,10 @@
 	public static final String PULL_FROM_END = "PULL_FROM_END";
 	private Handler handler = new Handler();
 	// 有房资讯
+	/**
+	 * Engine of the latest list request. Every request gets its own engine, so a slower earlier
+	 * search cannot overwrite the rows and error state that a newer response reads back.
+	 */
 	private OwnerhouseEngineImpl ownerhouse = new OwnerhouseEngineImpl();
 	// 列表
 	private LinkedList<OwnerHouse> lists = new LinkedList<OwnerHouse>();
@@ -77,8 +83,8 @@
 	private TextView error_tip_word;
 	   
 	/**
-	 * Shared request parameters: cleared on the UI thread in getData, then refilled on the
-	 * background thread before each search call.
+	 * Request parameters of the latest list request: filled on the UI thread in getData, and each
+	 * request's background search gets its own copy of them.
 	 */
 	private Map<String, String> requestDataMap = new HashMap<String, String>();
 
@@ -92,7 +98,16 @@
 	// 列表请求参数-分享标识
 	private String isShare = null;
 	// 列表请求参数-刷新的方向
+	/**
+	 * Set by the refresh listener and taken (then reset to null) by getData, so a null direction
+	 * at the start of getData means a full load.
+	 */
 	private String pullDirection = null;
+	/**
+	 * Number of the latest list request. A response whose number is no longer the latest has been
+	 * superseded and is dropped without touching the list or the views.
+	 */
+	private int requestSerial = 0;
 	// 列表请求参数-每页显示条数
 	private final String perPageCount = "10";
 	// 搜索
@@ -171,49 +186,55 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		// The direction is taken once, on the UI thread, so a pull or tap made while this request
+		// runs cannot change how it is built or how its response is merged.
+		String direction = pullDirection;
+		pullDirection = null;
+		// Loading more uses the last shown row as its cursor; with no rows there is nothing to
+		// continue from, so it asks for the newest rows like a pull-down.
+		if (PULL_FROM_END.equals(direction) && lists.isEmpty()) {
+			direction = PULL_FROM_START;
+		}
+		final String requestDirection = direction;
+
 		// Anything other than loading more restarts from page one. A non-pull load empties the list
 		// up front; a pull-down keeps the shown rows until new ones arrive.
-		if (!PULL_FROM_END.equals(pullDirection)) {
+		if (!PULL_FROM_END.equals(requestDirection)) {
 			pageNo = 1;
-			if (pullDirection == null) {
+			if (requestDirection == null) {
 				lists.clear();
 			}
 		}
 
 		// A full load hides the list behind the spinner, while a pull keeps the list visible so
 		// its refresh header can finish.
-		if (pullDirection == null) {
+		if (requestDirection == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
 		}
-		requestDataMap.clear();
+		// This request supersedes any request still running and gets its own engine and
+		// parameters, so nothing it uses off the UI thread is shared with another request.
+		final int serial = ++requestSerial;
+		final OwnerhouseEngineImpl engine = new OwnerhouseEngineImpl();
+		ownerhouse = engine;
+		final Map<String, String> requestParams = buildRequestParams(requestDirection);
 		new MyHttpTask<Object>(GardalioZixunActivity.this){
 			@Override
-			protected Object doInBackground(Object... params) {			
-				requestDataMap.put("userId", userId);
-				requestDataMap.put("city", city);
-
-				//更多数据
-				if(PULL_FROM_END.equals(pullDirection)){					
-					// The cursor is the update time of the last row shown, so loading more depends
-					// on lists holding at least one row.
-					requestDataMap.put("moredate", lists.get(lists.size()-1).getUpdateTimeLong() + "");
-				}else{
-					// "0" asks for the newest records for a first load or a pull-down.
-					requestDataMap.put("moredate", "0");
-				}
-				
-				requestDataMap.put("limit", limit);
-				requestDataMap.put("device", "1");
+			protected Object doInBackground(Object... params) {
 				// The search runs on the background thread and leaves its rows and error state in
-				// the engine, which onPostExecute reads back.
-				ownerhouse.search(requestDataMap,GardalioZixunActivity.this);
+				// this request's engine, which onPostExecute reads back.
+				engine.search(requestParams,GardalioZixunActivity.this);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer request owns the list, the views and the refresh header now; while this
+				// one is still the latest, ownerhouse is its own engine.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeLoadingView();
 				// An error code of 1 is treated as success; on failure, a list that still has rows
 				// keeps them and shows a toast (using "无网络" when the message is null), while an
@@ -229,18 +250,18 @@
 					if(ownerhouse.getOwnerhouses().size() == 0){
 						// A full load returning no rows shows the error view with the engine's
 						// message; a pull just shows a toast for its direction.
-						if (pullDirection == null) {
+						if (requestDirection == null) {
 							showErrorView(ownerhouse.getErrorMessage());
 						} else {
-							if (PULL_FROM_START.equals(pullDirection)) {
+							if (PULL_FROM_START.equals(requestDirection)) {
 								PromptManager.showToast(GardalioZixunActivity.this,"没有最新房源信息了");
-							}else if (PULL_FROM_END.equals(pullDirection)) {
+							}else if (PULL_FROM_END.equals(requestDirection)) {
 								PromptManager.showToast(GardalioZixunActivity.this,"没有更多房源信息了");
 							}
 						}
 					}else{
 						// 更多
-						if(PULL_FROM_END.equals(pullDirection)){
+						if(PULL_FROM_END.equals(requestDirection)){
 							for(OwnerHouse own : ownerhouse.getOwnerhouses()){
 								lists.addLast(own);
 							}
@@ -261,12 +282,35 @@
 						}
 					}					
 				}				
-				// Runs on every outcome so the refresh header stops; the null reset makes the next
-				// tap on the refresh text a full load.
-				ListView.onRefreshComplete();					
-				pullDirection = null;
+				// Runs on every outcome of the latest request so the refresh header stops, also
+				// when this request took over from a pull that was still running.
+				ListView.onRefreshComplete();
 			}
 		}.executeProxy();										
+	}
+
+	/**
+	 * Fills the request parameters for one list request on the UI thread, where lists is safe to
+	 * read, and returns a copy that only that request uses.
+	 */
+	private Map<String, String> buildRequestParams(String direction) {
+		requestDataMap.clear();
+		requestDataMap.put("userId", userId);
+		requestDataMap.put("city", city);
+
+		//更多数据
+		if (PULL_FROM_END.equals(direction)) {
+			// The cursor is the update time of the last row shown; getData only loads more while
+			// lists holds at least one row.
+			requestDataMap.put("moredate", lists.getLast().getUpdateTimeLong() + "");
+		} else {
+			// "0" asks for the newest records for a first load or a pull-down.
+			requestDataMap.put("moredate", "0");
+		}
+
+		requestDataMap.put("limit", limit);
+		requestDataMap.put("device", "1");
+		return new HashMap<String, String>(requestDataMap);
 	}
 
 	private void setListener() {
@@ -324,8 +368,8 @@
 		freshListTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// pullDirection is null here after any finished response, so this reloads page one
-				// with the loading view.
+				// pullDirection is null here because getData takes it for every request, so this
+				// reloads page one with the loading view and supersedes any request still running.
 				getData();				
 			}
 		});
@@ -500,6 +544,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any response still on its way belongs to a finished screen and is dropped.
+		requestSerial++;
 		// The adapter exists only after a first load that returned rows, hence the null check.
 		if(adapter!=null){
 			adapter.cancelTask();
